The collection list can be opened to pick an item and hand it back, but only under one fixed request code, and only from an activity. A screen that lets the user pick both a food and an article gets both answers under the same code, and a fragment cannot receive the answer itself. Let callers choose the code for a pick, and let them obtain a ready launch request to start on their own. A negative code should be refused, since no answer would ever arrive. Make today's fixed code publicly readable. Existing ways of opening the list must behave as they do now.

The launcher that takes a back flag builds an intent, puts the flag in under "back", casts the context to Activity and calls startActivityForResult with the literal 111. onCreate reads that flag from the intent again, defaulting to false. The caller decides whose collection to show, which type, and whether the flag is set, but it has no say in the code under which the answer arrives. The comment on the launcher says that Collect.onActivityResult checks for 111, so that number is effectively a private agreement between this screen and Collect.

That agreement does not stretch to a second kind of caller. Take a member with id 42. Calling into(activity, 42, 2, true) starts the list with type 2 under 111, and into(activity, 42, 1, true) starts it with type 1, also under 111. Collect opens both types with the back flag, so the two kinds really are in use. A screen that wants to treat a picked food differently from a picked article finds the same number in both callbacks and has to remember what it asked for, or work it out from the returned data.

The cast causes the second gap. Because the launch always goes through the activity, a fragment that passes its host gets the answer delivered to the host and not to itself. The fragment could call createIntoIntent and start the result on its own, but that method only writes memberId and type. The fragment would then have to add the "back" extra by hand, relying on a raw key that only this class should need to know.

I want two small entry points. The first, pick, takes an Activity, the member id, the type and a request code, and always sets the back flag, because asking for an answer without the flag makes little sense. The second is a createIntoIntent that also takes the flag, so anything able to start an activity for a result can do so itself. With them, pick(activity, 42, 2, 201) and pick(activity, 42, 1, 202) come back under 201 and 202, and a fragment starts the prepared intent under whatever code it likes.

I considered a fragment parameter instead of the intent. It would tie this class to either the platform fragment or the support one, and callers probably use only one of them. Handing out an intent serves both and needs no new import. I also considered a fifth parameter on into, but that method accepts any Context and casts it later. A separate method typed to Activity lets the compiler reject a wrong context, and its name says that an answer is expected.

A negative request code deserves explicit treatment. Android treats it as a plain start and never calls onActivityResult, so pick(activity, 42, 2, -1) would open a list whose answer goes nowhere. I throw an IllegalArgumentException before starting anything, which matches how onCreate already rejects a missing member id. Zero is a valid code and passes. If the calling activity comes from the support library there is probably an upper limit on codes as well, but that check belongs to the library and I leave it there.

The existing launcher has to keep its exact behaviour. into(activity, 42, 2, false) today writes back as false and still starts for a result under 111, and it must go on doing so, since a caller may rely on either half. It now gets its intent from the new variant, which puts the same three extras in, and it passes REQUEST_CODE_BACK, whose value is 111. The createIntoIntent with three arguments stays as it is and still writes no back extra.

The constant is public so that a caller choosing its own codes can steer clear of 111, and so that Collect can refer to it later in place of a literal. The "back" key becomes a private constant because onCreate and the intent builder must agree on it, while outside code no longer has a reason to spell it. Two comments need mending: the header, which states that a result start always uses 111, and the one above the launcher, which explains the number.

A test should pin that pick with code 201 starts this screen under 201 with memberId, type and a true back extra, and that -1 throws without starting anything. It should also hold the launcher with the flag to 111 for both true and false. Finally, the intent from the new variant should carry the flag exactly as given, and the one with three arguments should still have no back extra.

@@ -1,7 +1,8 @@
 /*
  * Lists a member's collected foods or articles, chosen by the type extra. An adapter fills the
  * list view and handles the empty-state image. The back flag is handed to that adapter, and when
- * it is set the screen is started for a result under request code 111.
+ * it is set the screen is started for a result. The request code is 111 when into() starts it;
+ * pick() takes the caller's own code, and createIntoIntent() leaves the start to the caller.
  */
 package so.ttq.activites;
 
@@ -19,6 +20,11 @@
 
 public class CollectList extends AppActivity {
 
+    /** The request code that into() uses when it is given a back flag. */
+    public static final int REQUEST_CODE_BACK = 111;
+
+    private static final String EXTRA_BACK = "back";
+
     private ImageView no_data;
     private int type;
     private MyCollectAdpater adapter;
@@ -29,7 +35,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_foucslist);
         long memberId = getIntent().getLongExtra("memberId", -1);
-        back = getIntent().getBooleanExtra("back", false);
+        back = getIntent().getBooleanExtra(EXTRA_BACK, false);
         // A missing memberId gives the -1 default and is rejected before any view is built.
         if (memberId == -1) {
             throw new IllegalArgumentException("the id is error see into()");
@@ -50,13 +56,25 @@
     }
 
     /**
-     * context must be an Activity because of the cast. 111 is the code that
+     * context must be an Activity because of the cast. REQUEST_CODE_BACK is the code that
      * Collect.onActivityResult checks before relaying the "data" result.
      */
     public static void into(Context context, long memberId, int type, boolean back) {
-        Intent intent = createIntoIntent(context, memberId, type);
-        intent.putExtra("back", back);
-        ((Activity) context).startActivityForResult(intent, 111);
+        Intent intent = createIntoIntent(context, memberId, type, back);
+        ((Activity) context).startActivityForResult(intent, REQUEST_CODE_BACK);
+    }
+
+    /**
+     * Opens the list with the back flag set and delivers the result to activity under
+     * requestCode, so that a caller can tell several picks apart.
+     */
+    public static void pick(Activity activity, long memberId, int type, int requestCode) {
+        // Android never calls onActivityResult for a negative code, so the pick would be lost.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("the requestCode is error see pick()");
+        }
+        Intent intent = createIntoIntent(activity, memberId, type, true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static Intent createIntoIntent(Context context, long memberId, int type) {
@@ -64,6 +82,16 @@
         intent.putExtra("memberId", memberId);
         intent.putExtra("type", type);
         return intent;
+    }
+
+    /**
+     * Same intent with the back flag written as given. A fragment can start it for a result
+     * itself and so receive the result in its own onActivityResult.
+     */
+    public static Intent createIntoIntent(Context context, long memberId, int type, boolean back) {
+        Intent backIntent = createIntoIntent(context, memberId, type);
+        backIntent.putExtra(EXTRA_BACK, back);
+        return backIntent;
     }
 
     @Override
